The protocol dialog's document links go wrong in two ways. If either document title is missing, the whole message is shown as plain text. The other title then loses its link as well, even though the user still needs it.

When one title contains the other, or two mentions overlap, the overlapping text gets two links. A tap there can open the wrong document, for example the user agreement from inside the privacy policy's name.

Each title present should be linked on its own. Every character should belong to at most one link, with the longer title winning where they overlap.

Today `setupContent` reads `updateContent`, `userDoc` and `privateDoc` from the result. If any of the three is empty it puts the plain message into the `TextView` and returns. Otherwise it copies the message into a `SpannableStringBuilder` and calls `searchLink` twice, first for the user-agreement title and then for the privacy title. It then installs `LinkMovementMethod` and sets the builder as the text.

`searchLink` walks the message with `indexOf`. It puts a `ClickableSpan` on every occurrence and moves on by the length of the search string.

The first weakness is the all-or-nothing check. The early return exists to protect `searchLink`: with an empty search string, `indexOf` keeps returning the same index and the loop never ends. The guard is broader than that need, though. A result with a privacy title but no user-agreement title ends up with no links at all. The privacy policy then cannot be opened from the text even though its title is right there in the message.

Take a message "See the Privacy Policy" with `userDoc` empty and `privateDoc` "Privacy Policy". Today the method returns early and the dialog shows unlinked text. The correct outcome is one span over [8,22) that opens the privacy page.

The second weakness is overlap. The two `searchLink` calls know nothing about each other, so every occurrence of each title is marked no matter what was marked before. When one title is a substring of the other, or two mentions share characters, those characters carry two `ClickableSpan`s.

`LinkMovementMethod` looks up the clickable spans at the tapped offset and fires only one of them. Which one it fires depends on span order inside the builder, not on what the user sees.

Concretely, take the message "Read the Privacy Policy." with `userDoc` "Policy" and `privateDoc` "Privacy Policy". The privacy title sits at [9,23) and "Policy" at [17,23). Today the user span is placed first at [17,23) and the privacy span second at [9,23). Tapping "Policy" can open the user agreement, although on screen it is plainly part of the privacy link.

I want each title linked on its own, and every character covered by at most one link. Where titles overlap, the longer title should win, because the longer match is the one the reader sees as a single name.

The order of the two calls is the simplest lever. `setupContent` marks the longer title first, with the user agreement first when the lengths are equal, which matches today's order. `searchLink` then skips any occurrence that overlaps a link already in the builder.

In the example above, the privacy title (length 14) goes first and gets [9,23). The search for "Policy" finds 17, sees the existing span over that range, and skips it. The next `indexOf` from 18 returns -1, so the text ends up with exactly one span.

I considered a single combined scan that walks the message once and, at each position, picks the earliest and then longest match among both titles. It resolves partial overlaps slightly more precisely. But it needs a small match structure and replaces `searchLink` wholesale. Sorting by length plus an overlap check keeps the existing helper, its listener interface and its span styling. It gives the right answer in the containment case, which is the one that realistically happens with document titles.

I also considered tracking occupied ranges in a separate list. That is unnecessary: the builder already holds the spans. `getSpans(index, index + len, ClickableSpan.class)` is the authoritative answer, and it needs no new import.

The empty-string protection moves into `searchLink` itself: an empty or null search returns before the loop. Because the guard now lives at the only place the infinite loop could occur, `setupContent` can relax its check. It still shows plain text when the message is empty, and also when both titles are empty. Keeping that second condition preserves today's behaviour for a result that has no titles at all: plain text, no movement method.

The length comparison needs to handle null titles. A small `lengthOf` helper treats null as zero. `TextUtils.isEmpty` already covers both null and "" in the guards.

When an occurrence is skipped, the search resumes at `index + 1`, not `index + len`. A later occurrence of the same title may start inside the skipped one and still reach past the existing link. Stepping by one lets the loop consider it, and the overlap check runs again for each candidate, so the loop still ends.

After a successful mark, the loop still advances by `len`, so one title's own occurrences never overlap each other. `getSpans` on a non-empty range should not report spans that merely touch its ends. Two titles written back to back therefore both stay linked.

Identical titles are a degenerate but possible input. With equal lengths the user agreement goes first. Every privacy occurrence then overlaps it and is skipped, so each mention opens one document instead of an unpredictable one.

The listeners are now built once before the ordering branch, since each branch passes them in a different order. `userProtocol()` and `privacy()` behave as before.

The class header says every mention of both titles is made clickable. That is no longer strictly true, so I amend it to say that an empty title gets no links and that the longer title keeps overlapping text. The `searchLink` Javadoc gets the same two facts.

The callers in `ProtocolLoader` and `RejectConfirmDialog` only use the constructor, which does not change. The agree and decline paths and the cached version are untouched.

A test should cover four cases. First, the two examples above: a message with only a privacy title gets one span opening the privacy page, and the "Policy" inside "Privacy Policy" case gets a single privacy span over [9,23). Second, titles that are equal. Third, titles that appear adjacent with no gap, where both should keep their spans. Fourth, an empty user title with a repeated privacy title, where every privacy occurrence is marked and the method returns.

@@ -1,6 +1,8 @@
 /*
  * Shows the updated protocol text, with each mention of the user-agreement and privacy document
- * titles made clickable, plus agree and decline buttons. Agreeing caches the result's version
+ * titles made clickable (an empty title gets no links, and where mentions of the two titles
+ * overlap the longer title keeps the link), plus agree and decline buttons. Agreeing caches the
+ * result's version
  * through ProtocolCache, dismisses the dialog and reports true to the listener. Declining
  * dismisses it and opens RejectConfirmDialog with the same result and listener, and that dialog
  * can reopen this one. Errors while building the text are caught, so the buttons are still wired.
@@ -79,27 +81,37 @@
         final String message = mResult.updateContent;
         String user = mResult.userDoc;
         String privacy = mResult.privateDoc;
-        // If any of the three strings is empty, the plain message is shown without links. An empty
-        // search string would make searchLink loop forever, since indexOf would keep returning the
-        // same index with a length of 0.
-        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(user) || TextUtils.isEmpty(privacy)) {
+        // Without a message, or without any title to look for, the plain message is shown without
+        // links. Otherwise each title is linked on its own, so a missing title only loses its own
+        // links and the other one stays clickable. searchLink itself ignores an empty title.
+        if (TextUtils.isEmpty(message) || (TextUtils.isEmpty(user) && TextUtils.isEmpty(privacy))) {
             content.setText(message);
             return;
         }
+        OnLinkClickListener userListener = new OnLinkClickListener() {
+            @Override
+            public void click() {
+                userProtocol();
+            }
+        };
+        OnLinkClickListener privacyListener = new OnLinkClickListener() {
+            @Override
+            public void click() {
+                privacy();
+            }
+        };
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(message);
-        searchLink(builder,message, user, new OnLinkClickListener() {
-            @Override
-            public void click() {
-                userProtocol();
-            }
-        });
-        searchLink(builder,message, privacy, new OnLinkClickListener() {
-            @Override
-            public void click() {
-                privacy();
-            }
-        });
+        // The longer title is marked first. When one title contains the other, the shorter one
+        // would otherwise claim part of every mention of the longer one, and a tap there could
+        // open the wrong document. On equal length the user agreement goes first.
+        if (lengthOf(user) >= lengthOf(privacy)) {
+            searchLink(builder,message, user, userListener);
+            searchLink(builder,message, privacy, privacyListener);
+        } else {
+            searchLink(builder,message, privacy, privacyListener);
+            searchLink(builder,message, user, userListener);
+        }
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links are
         // inert.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,18 +119,32 @@
     }
 
     /**
-     * Marks every non-overlapping occurrence of search in message as a clickable span on builder.
-     * The builder holds exactly message, so the indices line up. For example, with message "read A
-     * and A" and search "A", the spans cover [5,6) and [11,12), then indexOf returns -1 and the
-     * loop ends.
+     * Marks every non-overlapping occurrence of search in message as a clickable span on builder,
+     * leaving out any occurrence that overlaps a link placed by an earlier call. The builder holds
+     * exactly message, so the indices line up. For example, with message "read A and A" and search
+     * "A", the spans cover [5,6) and [11,12), then indexOf returns -1 and the loop ends. An empty
+     * or null search marks nothing.
      */
     private void searchLink(SpannableStringBuilder builder, String message, String search, OnLinkClickListener listener) {
+        // An empty search string would make the loop below run forever, since indexOf would keep
+        // returning the same index with a length of 0.
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
         // Resolved once and shared by every span created in the loop.
         final int color = ContextCompat.getColor(getContext(), R.color.hp_sdk_blue);
         int len = search.length();
         int index = message.indexOf(search);
 
         while (index >= 0) {
+            // An occurrence that overlaps an existing link is skipped, so no character carries two
+            // ClickableSpans and a tap always opens exactly one document. The search resumes one
+            // character later, because a further occurrence may start inside the skipped one.
+            ClickableSpan[] existing = builder.getSpans(index, index + len, ClickableSpan.class);
+            if (existing.length > 0) {
+                index = message.indexOf(search, index + 1);
+                continue;
+            }
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -175,6 +201,10 @@
         }
     }
 
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     public interface OnLinkClickListener {
         void click();
     }
